Dashboard cards after the fourth position show up but do nothing when tapped, because the adapter only knows the four built-in destinations. The hosting screen should be able to handle taps on any extra cards, so new entries work without editing the adapter. Screens that don't opt in should behave exactly as they do now.

In onBindViewHolder the click listener switches on the bound position. Cases 0 through 3 start attendance, the client list, the time schedule and leave requests. Any other position falls through the switch with no default, and getItemCount returns the full list size. So a fifth DashboardModel in the list becomes a card with an image and a title that ignores taps. The only way to make such a card work is to add another case inside the adapter, which ties every new dashboard entry to this class.

I want an optional hook the hosting activity can register, called only for positions the switch does not handle. It is a small callback interface on the adapter with a setter, and a default branch that calls it when it is set. I considered letting the callback replace the whole switch. That would change what happens today for positions 0 to 3, and the only known caller builds the adapter with just the context and the list. So the built-in destinations keep priority and the hook covers only what they leave unhandled. I chose a setter over a new constructor parameter so that call keeps compiling and behaving the same.

The callback receives the bound DashboardModel and the position. The host can then decide by title or image instead of by a bare index, which also reduces the problem of list order having to match the switch. Both dashboardModel and position are effectively final locals, so the anonymous listener can capture them. If no listener is set, the default branch does nothing, which matches the old fall-through. Two comments become partly false and need mending: the one in the switch that says other positions do nothing, and the one in getItemCount.

For example, with a list of five models and no listener, tapping index 4 does nothing, both now and after the change. With a listener registered, tapping index 4 calls it with the fifth model and 4. Tapping index 1 still opens ClientList with the INTENT_FROM extra and never reaches the listener. A test should check both of these and also confirm that index 0 does not call the listener.

@@ -42,6 +42,19 @@
         dashboardModelArrayList = dashboardModels;
     }
 
+    /**
+     * Receives clicks on cards whose position has no built-in destination.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onDashboardItemClick(DashboardModel dashboardModel, int position);
+    }
+
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener){
+        unhandledItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public DashboardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Position 0 opens attendance, 1 opens the client list, 2 opens the time schedule
-                // and 3 opens leave requests. Any other position matches no case, so its click
-                // does nothing.
+                // and 3 opens leave requests. Any other position is passed to the unhandled item
+                // click listener if one is set, and otherwise does nothing.
                 switch (position){
                     case 0:
                         Intent intent1 = new Intent(context, EmployeeAttendance.class);
@@ -91,6 +104,12 @@
                         Intent leaveRequest = new Intent(context, LeaveRequest.class);
                         context.startActivity(leaveRequest);
                         break;
+
+                    default:
+                        if (unhandledItemClickListener != null) {
+                            unhandledItemClickListener.onDashboardItemClick(dashboardModel, position);
+                        }
+                        break;
                 }
             }
         });
@@ -98,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The number of cards is the size of the list, so entries after index 3 still appear but
-        // do nothing when clicked.
+        // The number of cards is the size of the list, so entries after index 3 still appear and
+        // are handled only by the unhandled item click listener, if one is set.
         return dashboardModelArrayList.size();
     }
 
